On the patrol search screen, selecting tasks to assign is only half a mode. Pressing Back while selecting closes the whole screen instead of ending the selection. A refresh that comes back empty disables the assign button but leaves the user in a selection with nothing in it. The selection bar can also open while the list is not on screen to follow it. And if the system recreates the screen after a successful assignment, the caller is no longer told that anything was assigned. Make selection mode end sensibly in all these cases, and keep the successful result.

The screen has two faces: a search bar with an assign button, and a selection title bar with a count. The flag inEditMode says which one is active, but today it has a single reader, the assign tap, where it stops a second tap from repeating the setup. Nothing else in the screen asks which mode it is in, and most of the gaps come from that.

Back is the most visible one. The selection bar replaces the search bar, so it looks like a step inside the screen, and a user expects Back to undo that step. With no handling of the key here, Back gets the default treatment and the screen closes. Someone who has picked 3 tasks and presses Back loses the picks and the search together, although the cancel button would have dropped only the picks.

The empty refresh is the second gap. onRefreshDataGet sets assignButton.isEnabled to dataSize > 0, and its comment gives the reason: edit mode should not be entered with nothing to select. That covers the way in only. If the mode is already on when a size of 0 arrives, the assign button, which is invisible at that moment, is disabled, and the selection bar stays up over an empty list. The same reason should end the mode as well as prevent it.

The third gap is on entry. The tap handler shows the count section and the title bar unconditionally, while showEditModeTitleBar tells the fragment only if it is visible. When the fragment is not visible, the activity says it is selecting and the list has never heard of it. That window is probably short, but the two sides have no later point at which they agree again until the mode is left. Refusing to enter until the list can follow is simpler than repairing the mismatch afterwards, and the user can just tap again.

The last gap concerns the result. onAssignSuccess calls setResult with RESULT_OK so that the caller gets it when the screen is later finished. That result lives in the activity instance. After a configuration change or process death a new instance takes over, its result is the default cancelled one, and the earlier success is lost. PatrolMainActivity opens this screen with a request code, so it probably uses the result to decide whether to reload its own lists, and a lost result would leave them out of date.

For the mode itself I want one function that performs the switch. Today the visibility changes for entering are split between the tap handler and showEditModeTitleBar, and those for leaving between backToNormalState and hideEditModeTitleBar. Adding two more ways out on top of that spread invites one of them to miss a view. With switchEditMode(editing) the two layouts sit side by side, and it is easy to see that each view handled on the way in is handled on the way out.

backToNormalState stays as the single exit. The cancel button already calls it and so does onAssignSuccess, so Back and the empty refresh only need to call it too. I considered having Back call finish() after some cleanup, or ask for confirmation first, but the existing cancel button drops the selection without a question, and Back should mean the same thing as cancel. Outside edit mode Back goes to super, so it behaves as it does today.

The count, the two enabled flags and the select-all state are also written in more than one place: once in onSelectedTaskListChange and again by hand in backToNormalState, with onCreate setting only the text. I gather them in showSelection(count, isAllSelected). For a count of 3 it enables chooseExecutorButton and selectedCountView and formats the text with 3. For 0 it disables both and formats 0. These are the values the callback produces now, and a null list still counts as zero.

Using showSelection(0, false) in onCreate means the starting state disables the executor button in code, where it now sets only the text. The comment there already describes the controls as disabled at zero, so I expect the layout to agree and nothing to look different. It is worth a glance at the layout to confirm.

Order matters inside the switch. inEditMode is set before the fragment is told, as it is today. If setInEditMode(false) makes the fragment reload and report a size of 0 straight away, onRefreshDataGet finds inEditMode already false and does not start leaving again. Leaving also resets the selection before telling the fragment, as the present code does, so whatever the fragment reports on its way out still has the last word.

Walking through an empty refresh: with 3 tasks selected and dataSize 0, the present lines disable the assign button and leave the count at 3 with the selection bar showing. With the new lines the button is disabled, the count goes to 0, the search bar returns and the fragment leaves its edit mode. With dataSize 5 in the same situation, both versions enable the assign button and keep the user selecting. With dataSize 0 outside edit mode, both only disable the button.

For the result I keep a boolean, hasAssigned, put it in the saved state and set RESULT_OK again in onCreate when it comes back true. Starting from an assignment followed by a rotation, closing the screen now yields a cancelled result and will then yield RESULT_OK. A screen opened for the first time has no saved state, so the flag is false and the default result stands. I do not save the selection mode itself: the selected tasks belong to the list fragment, and bringing back the bar without them would recreate the very mismatch I want to avoid.

Two things about the fragment still have to be checked. It will now receive setInEditMode(false) from inside its own refresh callback, so it should call onRefreshDataGet after its list is updated, not halfway through. And a size of 0 should mean an empty refresh, not an empty later page or a failed load, though the callback's name and the existing use for the assign button both suggest it does.

Tests should pin down the modes from the outside. Back while selecting keeps the activity alive, shows the search bar and resets the count, and a second Back finishes it. A refresh of 0 while selecting ends the mode, and a refresh of 5 does not. Recreating the activity after onAssignSuccess and then finishing it gives RESULT_OK, while recreating it without an assignment does not. An assign tap while the fragment is not visible leaves the search bar in place.

@@ -5,7 +5,8 @@
  * the search bar, and select-all and choose-executor taps are passed on to the fragment. The
  * fragment reports back through the listener callbacks: selection changes update the count and
  * buttons, refreshed data size enables the assign button, and a successful assignment sets
- * RESULT_OK and leaves edit mode. Calls into the fragment are skipped while it is not visible.
+ * RESULT_OK and leaves edit mode. Back and an empty refresh also leave edit mode, and RESULT_OK is
+ * kept when the screen is recreated. Calls into the fragment are skipped while it is not visible.
  */
 package com.braberel.manager.ui.patrol
 
@@ -30,6 +31,7 @@
 
     companion object {
         private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_HAS_ASSIGNED = "hasAssigned"
 
 
         @JvmStatic
@@ -41,12 +43,20 @@
     }
 
     // Guards the assign button so a second tap while already selecting does not re-run the
-    // edit-mode setup.
+    // edit-mode setup, and decides whether Back or an empty refresh has a selection to end.
     private var inEditMode = false
+
+    // The activity result is lost with the instance, so a successful assignment is remembered here
+    // and carried over through the saved state.
+    private var hasAssigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_patrol_activity_search)
+        hasAssigned = savedInstanceState?.getBoolean(STATE_HAS_ASSIGNED) ?: false
+        if (hasAssigned) {
+            setResult(Activity.RESULT_OK)
+        }
         // 搜索框
         val conditionPopList = mutableListOf<ConditionPopBean>().apply {
             add(ConditionPopBean(getString(R.string.device_patrol_search_item_name_device_name), 1, getString(R.string.device_patrol_search_item_hint_device_name)))
@@ -58,11 +68,7 @@
             // their click handlers are never set.
             assignButtonLayout.visible()
             assignButton.throttleFirstClick {
-                if (!inEditMode) {
-                    selectedCountSectionGroup.visible()
-                    assignButtonLayout.invisible()
-                    showEditModeTitleBar()
-                }
+                enterEditMode()
             }
             editModeCancelButton.throttleFirstClick {
                 backToNormalState()
@@ -77,9 +83,8 @@
                     fragment.goChooseExecutor()
                 }
             }
-            // Starts at zero so the count text matches the disabled state that backToNormalState
-            // also restores.
-            selectedCountView.text = getString(R.string.device_patrol_selected_count_format, 0)
+            // Starts from the same empty selection that backToNormalState restores.
+            showSelection(0, false)
         } else {
             assignButtonLayout.gone()
         }
@@ -103,34 +108,61 @@
         }
     }
 
-    // Restores the same initial state onCreate sets up, so edit mode can be entered again cleanly
-    // after cancel or a successful assignment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASSIGNED, hasAssigned)
+    }
+
+    // While selecting, Back does the same as the cancel button; otherwise it closes the screen.
+    override fun onBackPressed() {
+        if (inEditMode) {
+            backToNormalState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The mode is shared with the list, so it starts only while the list can follow it.
+    private fun enterEditMode() {
+        if (!inEditMode && fragment.isVisible) {
+            switchEditMode(true)
+        }
+    }
+
+    // Every way out of edit mode ends here. Restores the same initial state onCreate sets up, so
+    // edit mode can be entered again cleanly.
     private fun backToNormalState() {
-        assignButtonLayout.visible()
-        selectedCountSectionGroup.gone()
-        selectAllButton.isSelected = false
-        chooseExecutorButton.isEnabled = false
-        selectedCountView.isEnabled = false
-        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, 0)
-        hideEditModeTitleBar()
-    }
-
-    private fun showEditModeTitleBar() {
-        inEditMode = true
-        editModeTitleGroup.visible()
-        conditionInputView.gone()
+        showSelection(0, false)
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        // Set before the fragment is told, so a callback it makes meanwhile sees the new mode.
+        inEditMode = editing
+        if (editing) {
+            assignButtonLayout.invisible()
+            selectedCountSectionGroup.visible()
+            editModeTitleGroup.visible()
+            conditionInputView.gone()
+        } else {
+            assignButtonLayout.visible()
+            selectedCountSectionGroup.gone()
+            editModeTitleGroup.gone()
+            conditionInputView.visible()
+        }
         if (fragment.isVisible) {
-            fragment.setInEditMode(true)
-        }
-    }
-
-    private fun hideEditModeTitleBar() {
-        inEditMode = false
-        editModeTitleGroup.gone()
-        conditionInputView.visible()
-        if (fragment.isVisible) {
-            fragment.setInEditMode(false)
-        }
+            fragment.setInEditMode(editing)
+        }
+    }
+
+    // For example, 3 selected tasks show a count of 3 and enable choose-executor, while 0
+    // disables it.
+    private fun showSelection(count: Int, isAllSelected: Boolean) {
+        val enabled = count > 0
+        chooseExecutorButton.isEnabled = enabled
+        selectedCountView.isEnabled = enabled
+        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, count)
+        selectAllButton.isSelected = isAllSelected
     }
 
     private fun onSearch(searchPopBean: ConditionPopBean) {
@@ -143,27 +175,26 @@
 
 
     override fun onSelectedTaskListChange(selectedTaskList: List<PatrolDeviceBean>?, isAllSelected: Boolean) {
-        // A null list counts as zero. For example, 3 selected tasks show a count of 3 and enable
-        // choose-executor, while 0 disables it.
-        val size = selectedTaskList?.size ?: 0
-        val enabled = size > 0
-        chooseExecutorButton.isEnabled = enabled
-        selectedCountView.isEnabled = enabled
-        selectedCountView.text = getString(R.string.device_patrol_selected_count_format, size)
-        selectAllButton.isSelected = isAllSelected
+        // A null list counts as zero.
+        showSelection(selectedTaskList?.size ?: 0, isAllSelected)
     }
 
     override fun onAssignSuccess() {
         // The result is set before returning to normal state, so the caller still receives
         // RESULT_OK when the screen is later finished.
+        hasAssigned = true
         setResult(Activity.RESULT_OK)
         backToNormalState()
     }
 
     override fun onRefreshDataGet(dataSize: Int) {
         // An empty refresh disables the assign button, so edit mode cannot be entered with nothing
-        // to select.
-        assignButton.isEnabled = dataSize > 0
+        // to select. For the same reason it ends an edit mode that is already on.
+        val hasData = dataSize > 0
+        assignButton.isEnabled = hasData
+        if (!hasData && inEditMode) {
+            backToNormalState()
+        }
     }
 
 }
